The reading tests check that 8 scrolls down by a row and that 6 and 4 page forward and back once, but nothing checks what happens at either end of a text. Nothing stops 2 or 4 from moving above the top, or 6 from running past the last row. Key 2 is never pressed, even though the help text names it. The help text's wrapping is not measured either. The suite should pin down that scrolling stops cleanly at both ends of a document, and that the help text scrolls and wraps like one.

Right now the scrolling checks cover only the middle of a text. In `readDocumentWaitsThenShowsWrappedTextWithPicture` one press of 8 moves the Geometry document by 13 pixels. Key 6 then moves it to 13 + 130 - 15 - 10, and key 4 brings it back to 13. `helpShowsHelpText` presses 8 once and expects 13. Both keep away from the edges. No test ever asks what 2 or 4 do when the text is already at 0, or what 6 and 8 do once the last rows are on screen. Those edges are where a paging canvas usually goes wrong: a negative offset, a top index past the last row, or a page step that keeps running into empty space.

Key 2 is never pressed at all. The first lines of the help text read "2 and 8 move the ", so 2 is one of the two keys the program itself points users to, and it has no check.

The help text is also laid out by a text view, but its lines are never measured. The document test has a loop that walks `items` of the `textView` and asserts that each line with text fits in 126 - 2 * 3 = 120 pixels by its own `getStringWidth`. That loop sits inline in one test. I move it into a small helper, `assertLinesFit`, so the document test and the help test run the same check. The document test keeps the exact same assertion, only called through the helper, so nothing there is loosened.

For the ends I add a new test, `documentScrollStopsAtBothEnds`. It opens Mathematics and then Geometry, the same path the existing document test takes. It waits for `showSplash` to clear and expects the document to open at 0. From there 2 and 4 must each leave it at 0, and 8 followed by 2 must also come back to 0. It then pages to the end, checks that both 8 and 6 leave the position unchanged there, and pages back with 4 to 0. It finishes with BACK to the sub-list, where Geometry should still be selected, and a second BACK to the root list that `@After` expects.

Paging to the end is a loop, and I put it in a helper, `pageToEnd`. It presses 6, reads `scrolled()`, and stops when a press leaves the position where it was. Every press must keep the position the same or move it forward by at most one page. The loop is capped at 50 presses and throws an `AssertionError` naming the last position if the end never comes. Without the cap, a canvas that kept scrolling into empty space would hang the suite instead of failing it.

The page size appears only as arithmetic in a comment and an assertion: 130 - 15 - 10 = 105. I add a constant `PAGE` for it next to `WAIT_GREY`, so the new bounds read as "at most a page" rather than a repeated sum. The parts are probably the screen height less the title and footer images. I only name the total, which the existing assertion already fixes as the step of 6. The existing assertion keeps its literal sum.

I considered comparing the end position with the total height from `getHeightBefore` on the canvas with the row count. The existing `scrolled()` helper calls it only with `getTopIndexValue`, though, and I would have to check whether the canvas counts the same rows as `items` of its text view. The stopping behaviour says the same thing without assuming that: 6 and 8 do nothing at the end, and 4 steps back by no more than a page.

The same caution applies to the walk back. Key 4 undoes the step of 6 exactly from 13, but at the end the last 6 was probably cut short. The first 4 from the end may therefore step back a full page while the last 6 moved less. So I do not require equal press counts each way. Each press of 4 must land at 0 or above, move strictly up, and move by no more than `PAGE`, and the walk must reach 0 within 50 presses.

Here is how Geometry goes. Today, after opening, the test presses 8, 6 and 4, sees 13, 118 and 13, and goes back. With the new test, 2 and 4 at the top leave `scrolled()` at 0. Then 8 and 2 give 13 and then 0. A run of 6 presses gives 105, then 210 and so on, each step no more than 105. It stops at some final position `end`, which must be greater than 0 because Geometry is longer than one page: its first ten lines alone take more than 105 pixels at 13 each, before counting the picture. From `end`, 8 and 6 both leave `end` unchanged, and the presses of 4 count down to exactly 0.

For the help text, the sharpened test checks the wrapping with `assertLinesFit` right after the first three lines. At the top, 2 leaves the position at 0. Then 8 gives 13, as before, and 2 gives 0 again before BACK. The existing assertions stay where they are. Only checks are added around them.

One assumption needs stating. The new test expects Geometry to open at 0, although the document test has opened and scrolled it earlier in the same MIDlet. The clock test shows that `#` keeps the scroll position, but that is a toggle over an open document, not a fresh open from the list. A document reopened from the list should start at its top. If the program kept old positions, this assertion would catch it, and I think that is right for a reader.

Each new test must leave the MIDlet on the root list at page 0, because `@After` checks exactly that and the next test depends on it. The new test returns with two BACK presses, as the document test does. The help test still ends with its single BACK. The sub-list check after the first BACK also makes sure that a long run of key presses has not moved the list's selection.

The helpers are private and static like `time()` and `scrolled()`. Since `press` is only ever called from methods that declare `throws Exception`, the new helpers declare it too. The class comment at the top lists what the tests cover, and I extend it with the scrolling limits so it stays true. No Phone method is used that the file does not already use: `press`, `items`, `text`, `call`, `get`, `open`, `waitFor` and `waitForState`.

@@ -1,8 +1,9 @@
 /*
  * Shares one running MIDlet across all tests: `@BeforeClass` starts it once, and `@After` checks
  * that each test ends on the root list at page 0. Each test therefore has to navigate back itself.
- * The tests cover the start screens, a wrapped document with a picture and scrolling, the help
- * text, the about form, and the clock screen that `#` toggles over a document.
+ * The tests cover the start screens, a wrapped document with a picture and scrolling, scrolling
+ * that stops at both ends of a document, the help text with its wrapping and keys 2 and 8, the
+ * about form, and the clock screen that `#` toggles over a document.
  */
 package jobs;
 
@@ -30,6 +31,8 @@
 public class ReadingJobsIT {
     // the colour of the placeholder wait.png
     static final int WAIT_GREY = 0x999999;
+    // one step of key 6 over a text: 130 - 15 - 10 pixels, as the document test measures it
+    static final int PAGE = 130 - 15 - 10;
 
     @BeforeClass
     public static void startFree() throws Exception {
@@ -85,13 +88,7 @@
         // the long line wraps at word ends, each piece within the text's width
         assertEquals(Arrays.asList("The square of the ", "hypotenuse is equal to ", "the sum of the squares ",
                 "of the other two sides: ", "c^2 = a^2 + b^2."), lines.subList(5, 10));
-        for (Object line : items(get(current(), "textView"))) {
-            if (text(line) != null) {
-                // Each wrapped line must fit in 126 - 2 * 3 = 120 pixels as measured by its own
-                // item.
-                assertTrue(text(line), (Integer) call(line, "getStringWidth", text(line)) <= 126 - 2 * 3);
-            }
-        }
+        assertLinesFit(get(current(), "textView"));
         press('8');
         // One press of 8 scrolls by 13 pixels, as measured by `scrolled`.
         assertEquals(13, scrolled());
@@ -121,8 +118,16 @@
         waitForState(STATE_HELP);
         List<String> lines = texts(get(current(), "textView"));
         assertEquals(Arrays.asList("HELP", "", "2 and 8 move the "), lines.subList(0, 3));
+        // the help text wraps by the same rule as a document
+        assertLinesFit(get(current(), "textView"));
+        // Key 2 at the top of the text has nowhere to go.
+        press('2');
+        assertEquals(0, scrolled());
         press('8');
         assertEquals(13, scrolled());
+        // Key 2 undoes one press of 8, as the help text names the two keys together.
+        press('2');
+        assertEquals(0, scrolled());
         press(BACK);
     }
 
@@ -199,6 +204,46 @@
         press(BACK);
     }
 
+    @Test
+    public void documentScrollStopsAtBothEnds() throws Exception {
+        open("Mathematics");
+        waitForState(STATE_LIST);
+        open("Geometry");
+        waitForState(STATE_DOCUMENT);
+        waitFor("the wait picture gone", () -> !(Boolean) get(current(), "showSplash"));
+        // A document opened from the list starts at its top, and neither 2 nor 4 moves above it.
+        assertEquals(0, scrolled());
+        press('2');
+        assertEquals(0, scrolled());
+        press('4');
+        assertEquals(0, scrolled());
+        // Key 2 undoes one press of 8.
+        press('8');
+        press('2');
+        assertEquals(0, scrolled());
+        int end = pageToEnd();
+        assertTrue(end > 0);
+        // At the end, neither 8 nor 6 moves further.
+        press('8');
+        assertEquals(end, scrolled());
+        press('6');
+        assertEquals(end, scrolled());
+        // Paging back with 4 moves up by at most a page each time and stops exactly at the top.
+        int presses = 0;
+        int position = end;
+        while (position > 0) {
+            assertTrue("stuck at " + position, ++presses <= 50);
+            press('4');
+            int next = scrolled();
+            assertTrue(next + " after " + position, next >= 0 && position - next > 0 && position - next <= PAGE);
+            position = next;
+        }
+        press(BACK);
+        waitForState(STATE_LIST);
+        assertEquals("Geometry", text(call(current(), "getSelected")));
+        press(BACK);
+    }
+
     /**
      * Formats the local time as 24-hour hours without padding and two-digit minutes, for example
      * 9:05 or 14:30.
@@ -217,4 +262,34 @@
         return (Integer) call(canvas, "getHeightBefore", call(canvas, "getTopIndexValue"))
                 + (Integer) call(canvas, "getScrollOffsetValue");
     }
+
+    /**
+     * Each wrapped line of a text view must fit in 126 - 2 * 3 = 120 pixels as measured by its own
+     * item; lines without text are skipped.
+     */
+    private static void assertLinesFit(Object view) throws Exception {
+        for (Object line : items(view)) {
+            if (text(line) != null) {
+                assertTrue(text(line), (Integer) call(line, "getStringWidth", text(line)) <= 126 - 2 * 3);
+            }
+        }
+    }
+
+    /**
+     * Presses 6 until the scroll position stops changing and returns that position. Fails if a
+     * press moves up or more than a page, or if the end is not reached within 50 presses.
+     */
+    private static int pageToEnd() throws Exception {
+        int position = scrolled();
+        for (int presses = 0; presses < 50; presses++) {
+            press('6');
+            int next = scrolled();
+            assertTrue(next + " after " + position, next >= position && next - position <= PAGE);
+            if (next == position) {
+                return position;
+            }
+            position = next;
+        }
+        throw new AssertionError("no end after 50 presses of 6, at " + position);
+    }
 }
